When the user stops the first wheel of a linked options picker, the second and third wheels always jump back to their first item. The same happens to the third wheel when the second one stops. For data like province, city and district, moving to a neighbouring province throws away a city position that may still make sense. Callers should be able to choose that the later wheels keep their current positions, pulled back to the last item when the new list is shorter. The default must stay as it is for existing screens.

Today the two wheel listeners set up in the constructor hard-code the reset. The first wheel's listener calls link2(index, 0), and the second wheel's listener calls link3(wv1.getCurrentItem(), index, 0). link2 gives the second wheel the list options2.get(o1) and calls wv2.setCurrentItem(o2). It then calls link3(o1, o2, 0). So both later positions become 0 every time, and the class comment at the top of the file describes exactly that. Nothing in the view lets a caller ask for anything else.

I want an opt-in switch on the view itself: a boolean field plus a public setter and getter. When the switch is on, the listeners read the later wheels' current positions and hand them on instead of zeros. When it is off, the calls are the same as now. The builder is a separate class, so this change keeps to the view. A caller that builds the picker flips the switch after build(), the same way it already calls setPicker on the result.

I have to read the positions before link2 runs. The comment in link2 says setAdapter resets the wheel to 0, and that applies to wv3 as well, because link3 calls setAdapter before setCurrentItem. So the first wheel's listener takes wv2.getCurrentItem() and wv3.getCurrentItem() first and then calls link2. To carry the third position through, link2 needs a third parameter o3, which it forwards to link3 in place of the fixed 0. The second wheel's listener only needs the third position, and link3 already accepts it.

There is a trap here. link2 forwards its raw o2 to link3, not the clamped position the second wheel ends up on. With o2 always 0 this never mattered. With a kept position it does. Take options2 = [[a, b, c], [d]], with the second wheel on c (position 2), and the user stops the first wheel on item 1. wv2 gets [d], and setCurrentItem(2) clamps it to 0. link3 would then get o2 = 2 and test 2 < options3.get(1).size(). If that third list group has one entry, the test fails, the third wheel keeps the stale list from the old first item, and submit reports a position into data that no longer matches.

So link2 reads wv2.getCurrentItem() back after setting it, and passes that on. It does this only inside the branch where it actually loaded a new list. If options2 is null, or o1 is past its end, the second wheel keeps whatever it had and the raw o2 still goes through, as now. I keep that path unchanged on purpose, so the cases this file already documents behave the same.

I thought about doing the clamping in the listener instead, by working out the new list sizes there. That would duplicate the bounds checks that link2 and link3 already make. Reading the clamped index back from the wheel keeps the single rule the code already relies on: setCurrentItem clamps to the new list.

For the default path the read-back changes nothing in practice. The listener passes 0, and on a non-empty list setCurrentItem(0) leaves the wheel on 0, so link3 receives the same 0 it receives today. For an empty second list the wheel probably also reports 0. I would still check that WheelView.getCurrentItem returns 0 with an empty adapter and does not return something like -1. If it returned -1, link3 would get a negative index and fail the same way a bad index would.

setPicker keeps resetting everything. New data has no meaningful old positions, and wv1 has just been reset to item 0 by setAdapter. So it calls link2(0, 0, 0) whatever the switch says. I will say that in the setter's doc so nobody expects kept positions to survive a new data set.

setSelectOptions keeps its current order. It sets wv1, calls link2 with option2 and a 0 for the third wheel, then calls link3 with the clamped first and second positions and option3. The last call still decides the third wheel. In the loaded case the inner link3 now gets the clamped second position rather than the raw option2, so the list it loads briefly is the correct one rather than possibly nothing. The end state is the same as before, because the outer link3 overrides it. The switch does not apply there, since the caller gives explicit positions.

Two examples. Default switch, options1 = [x, y], options2 = [[a, b], [c, d, e]], second wheel on b, user stops the first wheel on y. Before and after this change, the second wheel shows [c, d, e] at c, and its linked third list starts at 0. Same data with the switch on: the listener reads 1 from the second wheel, link2 loads [c, d, e] and sets position 1, so d stays selected. The third wheel keeps its old position, clamped to options3[1][1]. Going back to x keeps position 1 (b). From position 2 (e), going back to x clamps to 1 (b).

The header comment and the setter's doc have to describe the new choice. The constructor comment about listeners firing only on touch release still holds. The listeners still call only setAdapter and setCurrentItem through link2 and link3, so there is no cascade. returnData is untouched. The callers that build the picker and call setPicker with one or two lists keep compiling and keep the reset behaviour, because the switch starts as false.

A test should pin down three things. First, with the switch off, stopping the first wheel still leaves the second and third wheels on 0. Second, with it on, a position that fits the new list is kept. Third, a position past the end of a shorter list is clamped, and the third wheel then shows options3 for the clamped second index, not a stale list. That last case is the one the read-back in link2 exists for.

@@ -2,8 +2,9 @@
  * Shows up to three wheels whose lists depend on each other. The first wheel's position picks the
  * second wheel's list from options2, and the first two positions pick the third's list from
  * options3. setPicker fills the wheels and hides those with no data. Stopping the first or second
- * wheel rebuilds the wheels after it and resets them to their first item. Submit hands the three
- * current positions to the listener.
+ * wheel rebuilds the wheels after it and resets them to their first item, or, after
+ * setKeepLinkedPositions(true), keeps their positions clamped to the new lists. Submit hands the
+ * three current positions to the listener.
  */
 package com.dortefen.financia.cheetahcommon.pickerviewlib.view;
 
@@ -29,6 +30,7 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    private boolean keepLinkedPositions;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, builder.decorView, R.layout.pickerview_options, builder.outSideCancelable);
@@ -47,15 +49,34 @@
         wv1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                link2(index, 0);
+                if (keepLinkedPositions) {
+                    // Read before link2 swaps the lists; setAdapter would reset both wheels to 0.
+                    link2(index, wv2.getCurrentItem(), wv3.getCurrentItem());
+                } else {
+                    link2(index, 0, 0);
+                }
             }
         });
         wv2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                link3(wv1.getCurrentItem(), index, 0);
+                link3(wv1.getCurrentItem(), index, keepLinkedPositions ? wv3.getCurrentItem() : 0);
             }
         });
+    }
+
+    /**
+     * Chooses what the later wheels show after the user stops an earlier one. By default they go
+     * back to their first item. When keep is true they stay at their current positions, clamped
+     * to the end of the new list, so moving to a neighbouring first item does not lose the second
+     * and third choices. New data from setPicker still starts every wheel at its first item.
+     */
+    public void setKeepLinkedPositions(boolean keep) {
+        this.keepLinkedPositions = keep;
+    }
+
+    public boolean isKeepLinkedPositions() {
+        return keepLinkedPositions;
     }
 
     public void setPicker(List<T> options1) {
@@ -73,19 +94,22 @@
         wv1.setAdapter(new ArrayWheelAdapter<>(options1));
         wv2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wv3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        // Matches wv1, which setAdapter just reset to item 0.
-        link2(0, 0);
+        // Matches wv1, which setAdapter just reset to item 0; new data keeps no old positions.
+        link2(0, 0, 0);
     }
 
-    private void link2(int o1, int o2) {
+    private void link2(int o1, int o2, int o3) {
         // An out-of-range first index leaves the second wheel's old list in place.
         if (options2 != null && o1 < options2.size()) {
             wv2.setAdapter(new ArrayWheelAdapter<>(options2.get(o1)));
             // Set after setAdapter, which resets the wheel to 0; the index is clamped to the new
             // list.
             wv2.setCurrentItem(o2);
+            // Pass the clamped position on, so a kept index past the end of the new list still
+            // picks a third list.
+            o2 = wv2.getCurrentItem();
         }
-        link3(o1, o2, 0);
+        link3(o1, o2, o3);
     }
 
     private void link3(int o1, int o2, int o3) {
@@ -102,7 +126,7 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         wv1.setCurrentItem(option1);
-        link2(wv1.getCurrentItem(), option2);
+        link2(wv1.getCurrentItem(), option2, 0);
         link3(wv1.getCurrentItem(), wv2.getCurrentItem(), option3);
     }
 
